The interest test start screen has no fallback. It always loads the local course type list and then closes itself. If the list is missing, empty or cannot be parsed, the user gets an empty selection screen, or just a blank, closed start screen. The same happens if the loading dialog cannot be shown. The start page with the pass count and the start button is never built. Instead, the start page should appear whenever no course types can be offered, and the start button should let the user try again. When a usable list loads, the screen should still jump straight to the selection as it does today.

Today getInstance wires the two handlers and calls openCourseTypeSelecter straight away. That method shows a progress dialog whose runnable reads TrainCourseType.getData_returnLocalData(), wraps it in a JSONArray inside a ReturnVO under "resultValue" and posts 1001. The 1001 handler hides the dialog and, 50 ms later, calls getCourseTypeListCallBack. There the callback parses the list, keeps at most `Const.courseTypeImageRess.length - 2` entries, gives each one its image and calls nextActivity. The finally block finishes the start activity in every case.

That finally block is the core of the problem. It finishes the activity whether or not there was anything to show. If initData throws a JSONException, the exception is logged and the activity closes anyway, so the user is dropped back wherever they came from without explanation. If the list parses but is empty, the loop adds nothing. TrainCourseTypeActivity is then opened with an empty list and the start activity is finished. Neither outcome gives the user a way forward.

There is also a quieter path to the same result. If the local list comes back null, `new JSONArray(data)` wraps a null list. Later `returnVO.getData().toString()` in initData will probably fail with a runtime exception rather than a JSONException. That escapes the inner catch, the finally still closes the activity, and the outer catch logs it. A fourth path opens if MsgUtils.showProgressDialog itself throws in openCourseTypeSelecter. The exception is printed and nothing else happens: no message 1001 is ever posted, so the view stays empty and the activity stays open showing nothing.

The interesting part is that the file already has everything a fallback needs. initTopView adds the "兴趣探索" title bar with a back button that finishes the activity, and inflates R.layout.train_test_start. loadAndAddView puts countAssess into the pass-count text view and wires test_begin_img_btn to call openCourseTypeSelecter again. adjustPageView adapts the layout to the screen. None of these is called from getInstance, so countAssess is stored and never shown, and the start button is never created. The obvious fallback is to build that page when loading fails.

I considered building the start page up front in getInstance and only then auto-opening the selection. That would briefly flash the start page on every successful load, and it changes the normal path, which works well when the data is there. Building it lazily keeps the happy path exactly as it is and only shows the page when it is needed. I put the three builder calls behind one private method guarded by a boolean. The start button can re-run openCourseTypeSelecter, which may fail again, and the title bar and layout must not be added a second time to the same LinearLayout.

In getCourseTypeListCallBack I split the work into three outcomes. A JSONException from initData is logged and shows the start page, and the method returns without finishing. An empty list also shows the start page. Otherwise the trimming loop runs unchanged, followed by nextActivity and then getActivity().finish(). The finish call is no longer in a finally. If nextActivity throws, the exception probably reaches the outer catch, assuming HandlerUtils.handleWebData calls toDo synchronously, which still has to be checked. That outer catch now also shows the start page, so the user is not left on a blank view. The outer catch keeps its LogU.eLog call and gains the fallback.

initData gets a guard for a null ReturnVO or null data and returns an empty list in that case. It does the same if parseArray returns null. This way the empty-list branch covers those cases instead of a NullPointerException that bypasses the JSONException handler. The method is private and has only this one caller, so changing it to return an empty list instead of throwing affects nothing else.

In openCourseTypeSelecter the runnable replaces a null local list with an empty ArrayList before wrapping it. The JSONArray then always holds a real list, and the message flows through the normal 1001 path to the empty-list branch. The catch around showProgressDialog keeps printing the stack trace and now also shows the start page. The TrainUmengUtils event is still logged after the try block in every case, as its comment says.

Threading needs a moment's thought. The new method touches views, so it must run on the UI thread. In getCourseTypeListCallBack it runs inside a runnable posted to handler, which getInstance creates. That is probably the UI thread, since the view is constructed there. The catch in openCourseTypeSelecter runs on whatever thread called it, which is getInstance or the button's click listener, both UI. I deliberately do not call it from inside the progress-dialog runnable, which probably runs off the UI thread. The null handling there only changes data.

One remaining gap is HandlerUtils.handleWebData. If the result were reported as an error, it might show its own message and never call toDo. In that case the start page would not appear. For the local data built here, the result always holds a ReturnVO under "resultValue", so that path is probably not taken. It should still be checked before this is relied on for a network source such as the one getCourseNetHandler forwards.

Take an example with four local course types and eight image resources. The loop bound is 6. Today four items are kept with images 0 to 3, the selection opens and the start activity finishes. After the change, exactly the same happens, because the list is not empty and the trimming loop is untouched.

Now take an empty local list. Today tempDatas stays empty, TrainCourseTypeActivity opens with no entries and the start activity closes. After the change the empty check triggers. The title bar, the train_test_start layout, the pass count set from countAssess and the start button appear, and the activity stays open. Tapping the button calls openCourseTypeSelecter again. If the data is still empty, the guard keeps the page from being built twice. The back button on the title bar still just finishes the activity.

A test should pin down three things. A non-empty list still opens the selection with at most `courseTypeImageRess.length - 2` items and finishes the start activity. An empty or null local list leaves the activity running with the start page added exactly once, even after several retries. A failure to show the progress dialog results in the start page rather than an empty view. It should also check that getInstance with a context that is not a TrainTestStartActivity still fails only where getActivity is reached, which now happens only on the success path.

The header comment at the top describes the old always-finish behaviour and says the layout methods are never called. I rewrite it to describe the fallback. I leave every other comment, the event name and the image trimming rule as they are.

@@ -5,8 +5,9 @@
  * local data in a ReturnVO under "resultValue" and posts message 1001. The 1001 handler hides the
  * dialog and, 50 ms later, getCourseTypeListCallBack trims the list to match the image resources,
  * gives each item an image and opens TrainCourseTypeActivity. After that the start activity is
- * finished. The title bar, layout inflation and button setup methods are not called from
- * getInstance.
+ * finished. When the list is missing, empty or cannot be parsed, or the dialog cannot be shown,
+ * the activity stays open and showStartView builds the start page instead: the title bar, the
+ * pass count from countAssess and a start button that tries the selection again.
  */
 package com.syrotro.train.androidapp.ui.test;
 
@@ -105,6 +106,27 @@
 
     private TextView no_test_tv;
 
+    /**
+     * Set once the start page has been built, so retries from the start button do not add the
+     * title bar and layout a second time.
+     */
+    private boolean startViewShown = false;
+
+    /**
+     * 课程类型无法加载时显示开始页面
+     * Builds the title bar, the pass-count view and the start button on the first call; later
+     * calls leave the page as it is.
+     */
+    private void showStartView() {
+        if (startViewShown) {
+            return;
+        }
+        startViewShown = true;
+        initTopView();
+        loadAndAddView();
+        adjustPageView();
+    }
+
     private void initGetCourseNetHandler() {
         getCourseNetHandler = new Handler() {
             @Override
@@ -127,28 +149,38 @@
                 @Override
                 public void toDo(Object webData) {
                     ReturnVO returnVO = (ReturnVO) webData;
+                    List<CourseType> data;
                     try {
-                        List<CourseType> data = initData(returnVO);
-                        List<CourseType> tempDatas = new ArrayList<CourseType>();
-                        // With 8 image resources at most 6 types are kept; if data has 4, only 4
-                        // are kept. Items are added in order with no gaps, so tempDatas index i
-                        // matches data index i and gets image i.
-                        for (int i = 0; i < Const.courseTypeImageRess.length - 2; i++) {
-                            if (i < data.size()) {
-                                tempDatas.add(data.get(i));
-                                tempDatas.get(i).setCourseTypeImageRes(Const.courseTypeImageRess[i]);
-                            }
-                        }
-                        nextActivity(tempDatas);
+                        data = initData(returnVO);
                     } catch (JSONException e) {
                         LogU.eLog(e);
-                    } finally {
-                        getActivity().finish();
+                        // Unreadable list: stay on the start page so the user can try again.
+                        showStartView();
+                        return;
                     }
+                    if (data.isEmpty()) {
+                        // Nothing to choose from: keep this activity open with the start page
+                        // instead of opening an empty selection.
+                        showStartView();
+                        return;
+                    }
+                    List<CourseType> tempDatas = new ArrayList<CourseType>();
+                    // With 8 image resources at most 6 types are kept; if data has 4, only 4
+                    // are kept. Items are added in order with no gaps, so tempDatas index i
+                    // matches data index i and gets image i.
+                    for (int i = 0; i < Const.courseTypeImageRess.length - 2; i++) {
+                        if (i < data.size()) {
+                            tempDatas.add(data.get(i));
+                            tempDatas.get(i).setCourseTypeImageRes(Const.courseTypeImageRess[i]);
+                        }
+                    }
+                    nextActivity(tempDatas);
+                    getActivity().finish();
                 }
             });
         } catch (Exception e) {
             LogU.eLog(e);
+            showStartView();
         }
     }
 
@@ -163,7 +195,14 @@
      * 初始化数据
      */
     private List<CourseType> initData(ReturnVO returnVO) {
+        // Missing data counts as an empty list so the caller shows the start page.
+        if (returnVO == null || returnVO.getData() == null) {
+            return new ArrayList<CourseType>();
+        }
         List<CourseType> questions = JSONArray.parseArray(returnVO.getData().toString(), CourseType.class);
+        if (questions == null) {
+            return new ArrayList<CourseType>();
+        }
         return questions;
     }
 
@@ -268,7 +307,11 @@
                 public void run() {
                     // Wraps the local list in a ReturnVO under "resultValue", so
                     // getCourseTypeListCallBack reads it through HandlerUtils.handleWebData.
+                    // A missing list is sent as an empty one, which leads to the start page.
                     List data = TrainCourseType.getData_returnLocalData();
+                    if (data == null) {
+                        data = new ArrayList();
+                    }
                     JSONArray array = new JSONArray(data);
                     HashMap<String,Object> result = new HashMap<String, Object>();
                     ReturnVO returnVO = new ReturnVO();
@@ -279,6 +322,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No 1001 message will arrive, so show the start page instead of an empty view.
+            showStartView();
         }
         // The start event is logged even when showing the dialog threw.
         TrainUmengUtils.onEvent(context, "Test_StartTest");
